The category picker forgets what the user has ticked. After a rotation, or when the screen's view is rebuilt, the content type list is delivered again and rebuilt from the preselection passed in at creation. Any changes the user made are silently replaced by that original preselection. The picker should keep showing the user's current selection whenever its list is rebuilt.

Every time the view model emits a non-null list, `onContentTypesLoaded` builds fresh items through `toTreeItems(contentTypes, preselected)`. That sets each item's checked state from `preselected`, and `treePicker.setItems` replaces whatever the picker showed. `preselected` is only ever filled in `onCreateView`, from the "preselected_items" argument. `onItemSelectionChanged` reads the picker's checked items but never writes them back.

So anything that makes the list arrive again brings back the creation-time preselection. The view model is scoped with `ViewModelProvider(this)` and survives a configuration change, and `onActivityCreated` observes it again, so LiveData redelivers the cached list. The new fragment instance has read `preselected` from the arguments, and the items come back with the old checks. A fragment coming back from the back stack runs `onCreateView` again too, and that also resets `preselected` from the arguments.

The fix makes `preselected` follow the user. In `onItemSelectionChanged` I collect the checked ids once and store them in `preselected`. I do this outside the `listener != null` block so the selection is tracked even with no listener. The same set still goes to `toOoiTypes` for the listener. To survive recreation I add `onSaveInstanceState`, which writes the set under "selected_items". `onCreateView` uses that saved array first. It falls back to the arguments only when nothing was saved and this instance has no set yet, which covers the back-stack case without resetting. I keep the arguments key and the `newInstance` format as they are, so existing callers behave exactly as before. I considered leaning on the child picker's own restored state, but `setItems` overwrites it with whatever `toTreeItems` produces, so the selection has to live here.

One ordering detail changes. The checked ids are now read before `handleBack()` rather than after it. The listener still gets the full selection, and the screen is still closed before the listener is called. Reading first only avoids asking a picker that is being torn down. The listener receives the same ids either way while the picker is intact.

Edge cases follow. An empty selection is saved as an empty array and restores as an empty set, so a user who unticks everything does not get the argument preselection back. A fresh fragment with no saved state and no "preselected_items" key still starts from an empty set, as the comment promises. Take an example with arguments {"hotel"}, where the user unticks "hotel", ticks "poi", then rotates. Today the new instance reads {"hotel"}, the redelivered list rebuilds with "hotel" checked and "poi" unchecked. With the change, "selected_items" holds ["poi"], `preselected` becomes {"poi"}, and only "poi" is checked.

A test should check three things after recreating the fragment: the rebuilt items reflect the last selection, an explicitly empty selection stays empty, and the first creation still honours the arguments.

@@ -150,10 +150,17 @@
 
         /* Arguments intel */
         // Which categories shall be preselected, the preselected key contains String#names of ContentTypes
-        String[] preselectedArray = getArguments() != null ? getArguments().getStringArray("preselected_items") : null;
-        // Kept as a set so preselection in toTreeItems is a lookup by raw type name; with no
-        // arguments it is empty.
-        this.preselected = preselectedArray != null ? new HashSet<>(Arrays.asList(preselectedArray)) : new HashSet<>();
+        // A selection saved in onSaveInstanceState wins over the arguments, and a selection this
+        // instance already holds (e.g. back from the back stack) is not reset to the arguments.
+        String[] savedSelection = savedInstanceState != null ? savedInstanceState.getStringArray("selected_items") : null;
+        if (savedSelection != null) {
+            this.preselected = new HashSet<>(Arrays.asList(savedSelection));
+        } else if (this.preselected == null) {
+            String[] preselectedArray = getArguments() != null ? getArguments().getStringArray("preselected_items") : null;
+            // Kept as a set so preselection in toTreeItems is a lookup by raw type name; with no
+            // arguments it is empty.
+            this.preselected = preselectedArray != null ? new HashSet<>(Arrays.asList(preselectedArray)) : new HashSet<>();
+        }
 
         String[] typesToExclude = getArguments() != null ? getArguments().getStringArray("types_to_exclude") : null;
         excludedTypes = typesToExclude != null ? new HashSet<>(Arrays.asList(typesToExclude)) : new HashSet<>();
@@ -182,20 +189,33 @@
 
     @Override
     public void onItemSelectionChanged(TreePickerFragment.Item selected, boolean isChecked, List<TreePickerFragment.Item> selectedItems) {
+        // The picker is asked for every selected item instead of using the passed list, so the
+        // listener gets the full selection each time.
+        // Retrieve ALL checked items from the fragment
+        final Set<String> keys = new HashSet<>();
+        for (TreePickerFragment.Item item : treePicker.getSelectedItems()) {
+            keys.add(item.getId());
+        }
+
+        // Remember the current selection so a rebuilt item list keeps it instead of falling back
+        // to the initial preselection.
+        preselected = keys;
+
         if (listener != null) {
-            // The picker is asked for every selected item instead of using the passed list, so the
-            // listener gets the full selection each time.
             if (autoCloseOnSingleSelect) {
                 handleBack();
             }
 
-            // Retrieve ALL checked items from the fragment
-            final Set<String> keys = new HashSet<>();
-            for (TreePickerFragment.Item item : treePicker.getSelectedItems()) {
-                keys.add(item.getId());
-            }
-
             listener.onCategoriesSelected(this, toOoiTypes(keys));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (preselected != null) {
+            outState.putStringArray("selected_items", preselected.toArray(new String[0]));
         }
     }
 
